In createViewState, whether a level is won is checked separately inside each claimable kind. As a result, a won level whose claimable is neither Dradalor nor Game has isWon set to true but an empty bottom caption, so a player sees nothing that says it was won. Any won level should carry the won caption, whatever its claimable is. Please rework how the caption and reward are built, so that each rule is stated once and is easy to check. Captions, rewards and icons for Dradalor and Game levels must stay exactly as they are today.

The bottom caption in createViewState comes from a when over zennozaLevel.claimable. The Dradalor branch and the Game branch each contain their own if on isWon, and both return SingularText(R.string.zennoza_ladder_won) when it is true. The else branch has no such check and always returns an empty RawText(). The won rule is therefore written twice for two kinds and is missing for every other kind.

The gap shows in the view state itself. For a won level with some other claimable, isWon is passed straight through as true while textBottom is empty. The item then claims to be won in one field and says nothing about it in the caption. The existing KDoc describes the empty caption for such a claimable without mentioning the won state, so this looks like a case that was overlooked rather than a decision.

The smallest remedy would be a third if on isWon in the else branch. That closes today's gap, but it leaves three copies of one rule, and a claimable kind that gets its own branch later could miss the rule again. Being won does not depend on the kind as far as the caption is concerned, so I prefer to test it first and look at the kind only for an unwon level.

With a subjectless when, the caption has three outcomes in order. If isWon is true, the result is the won caption. Otherwise, a Game gets R.string.zennoza_ladder_game, and everything else gets RawText(). The Dradalor kind needs no branch of its own, because its unwon caption is already empty. The comment explaining that its amount is shown as the reward is still true, so it moves to the branch that yields the empty caption.

Take a level with isWon = true and a claimable that is neither Dradalor nor Game. Under the present lines, textBottom is RawText() and textReward is Visibility.Gone. Under the new lines, textBottom is SingularText(R.string.zennoza_ladder_won) and textReward is still Visibility.Gone. With isWon = false, the same claimable gives RawText() and Visibility.Gone both before and after.

Now take a Dradalor with an amount of 50 and isWon = false. The caption is RawText() today, and the reward is visible with whatever currencyFormatter.format returns for CurrencyFormatStyle.AUTO and 50. The new lines fall through to the last caption branch and make the same format call, so both fields are equal to today's. If that level is won, the caption becomes the won text and the amount remains visible, again as it is now.

The reward cannot follow the same won-first order, because the kinds really differ there. A won Game hides its prize, whereas a won Dradalor keeps its amount. I therefore leave that when keyed on the claimable kind and keep the isWon check inside the Game branch, along with the comment that explains the difference. Forcing both fields into one shape would either change a Dradalor reward or need an exception that is harder to read than the present rule.

What makes the reward hard to read is the formatting nested inside the rule. Each visible case wraps a format call in RawText and then in Visibility.Visible over many lines, and the Game case also casts zennozaLevel.claimable to Claimable.Game inside a branch that has already tested for that type. Binding the claimable as the subject of the when gives a local value that the compiler can smart-cast, so the cast is no longer needed. It also means the value that was tested is the value that gets formatted.

I put the two format calls into small private functions, one taking a Claimable.Dradalor and the other a Claimable.Game. A single function taking a raw amount would be shorter, but it would have to name the type of amount and assume that dradalor.amount and game.maximumPrize.amount share it. That is probably so, but nothing in these lines establishes it. Taking the claimable itself avoids the assumption, and each function states which amount its kind is worth. Both keep the AUTO style.

I also considered one builder per claimable kind, each returning a complete ZennozaLadderLevelItemViewState. That would put all the fields for a kind side by side, but isEnabled and isWon would have to be passed through every builder, and the won caption would be repeated in each of them. That repetition is exactly what causes the gap, so I keep one construction of the view state and simplify the expressions inside it.

The signature of createViewState stays the same, so the step mapper that uses it for the right-hand level item still compiles, and the placeholder builder it uses for the left-hand item is not involved. The only difference a caller can notice is the caption of a won level with another claimable kind. Two comments need to follow the behaviour: the opening description, which says that kind and isWon together decide the caption, and the KDoc that promises an empty caption for other claimables.

A test should cover all six combinations of claimable kind and isWon, checking textBottom and textReward in each. The case that fails today is the other claimable with isWon = true, which must now give the won caption and no reward. The won Game with Visibility.Gone and the won Dradalor with its amount still visible deserve explicit checks, since they are easy to confuse when the won rule is being tidied. For an unwon Game, the test should also confirm that the formatter receives maximumPrize.amount with the AUTO style.

@@ -1,8 +1,8 @@
 /*
  * Builds the view state for one ladder level, either as a numbered placeholder or from a
- * ZennozaLevel's claimable. For a real level, the claimable kind (Dradalor, Game or anything else)
- * together with isWon decides the bottom caption, whether a formatted reward amount is shown, and
- * which icon is used.
+ * ZennozaLevel's claimable. A real level that is won always has the won caption. Apart from that,
+ * the claimable kind (Dradalor, Game or anything else) decides the bottom caption and the icon, and
+ * together with isWon it decides whether a formatted reward amount is shown.
  */
 package com.jaldavex.feature.missionfreequest.ui.ladder
 
@@ -34,8 +34,9 @@
     )
 
     /**
-     * A claimable that is neither Dradalor nor Game gets an empty caption, no reward and the
-     * dradalor icon.
+     * A won level has the won caption whatever its claimable is. A claimable that is neither
+     * Dradalor nor Game gets no reward and the dradalor icon, and its caption is empty until the
+     * level is won.
      */
     fun createViewState(
         isEnabled: Boolean,
@@ -43,36 +44,21 @@
         zennozaLevel: ZennozaLevel
     ) = ZennozaLadderLevelItemViewState(
         textBottom =
-            when (zennozaLevel.claimable) {
-                is Claimable.Dradalor ->
-                    if (isWon) {
-                        // An unwon dradalor level has an empty caption because its amount is
-                        // already shown as the reward.
-                        SingularText(R.string.zennoza_ladder_won)
-                    } else {
-                        RawText()
-                    }
+            when {
+                // Checked before the claimable kind, so that no kind can miss the won caption.
+                isWon -> SingularText(R.string.zennoza_ladder_won)
 
-                is Claimable.Game ->
-                    if (isWon) {
-                        SingularText(R.string.zennoza_ladder_won)
-                    } else {
-                        SingularText(R.string.zennoza_ladder_game)
-                    }
+                zennozaLevel.claimable is Claimable.Game ->
+                    SingularText(R.string.zennoza_ladder_game)
 
+                // An unwon dradalor level has an empty caption because its amount is already
+                // shown as the reward.
                 else -> RawText()
             },
         textReward =
-            when (zennozaLevel.claimable) {
+            when (val claimable = zennozaLevel.claimable) {
                 is Claimable.Dradalor ->
-                    Visibility.Visible(
-                        RawText(
-                            currencyFormatter.format(
-                                CurrencyFormatStyle.AUTO,
-                                zennozaLevel.claimable.amount
-                            )
-                        )
-                    )
+                    Visibility.Visible(createDradalorRewardText(claimable))
 
                 is Claimable.Game ->
                     if (isWon) {
@@ -80,16 +66,7 @@
                         // even once won.
                         Visibility.Gone
                     } else {
-                        // An unwon game shows the amount of its maximum prize, formatted with the
-                        // same AUTO style that is used for a dradalor amount.
-                        Visibility.Visible(
-                            RawText(
-                                currencyFormatter.format(
-                                    CurrencyFormatStyle.AUTO,
-                                    (zennozaLevel.claimable as Claimable.Game).maximumPrize.amount
-                                )
-                            )
-                        )
+                        Visibility.Visible(createGameRewardText(claimable))
                     }
                 else ->
                     Visibility.Gone
@@ -103,4 +80,14 @@
         isWon = isWon
     )
 
+    private fun createDradalorRewardText(dradalor: Claimable.Dradalor) =
+        RawText(currencyFormatter.format(CurrencyFormatStyle.AUTO, dradalor.amount))
+
+    /**
+     * A game shows the amount of its maximum prize, formatted with the same AUTO style that is used
+     * for a dradalor amount.
+     */
+    private fun createGameRewardText(game: Claimable.Game) =
+        RawText(currencyFormatter.format(CurrencyFormatStyle.AUTO, game.maximumPrize.amount))
+
 }
